The QQ share manager can send a link share or a local image to a QQ chat, but it cannot share a link to QZone, so the app has no way to post the same content to a user's space. Sharing to QZone should take the same JSON message as the existing link share (title, content, href, thumbs) and report success, error or cancel to the page in exactly the same way. The outcome listener is also copied verbatim into every send path, so adding a third path should leave one definition of those results instead of three.

Today the class has two entry points. `send` builds a link share for a QQ chat with `req_type` 1, and `sendImage` builds an image share with `req_type` 5. Each one calls `initConfig`, creates the `Tencent` instance on first use from the `QQ_APPID` meta value, fills a `Bundle` from the JSON message, and calls `mTencent.shareToQQ`. Nothing in the class reaches QZone, so a page that wants to post a link to the user's space has nowhere to send it.

The other problem is the listener. Both methods pass an anonymous `IUiListener` to `shareToQQ`, and the two are identical, down to the local named `ssSResp`. Each one builds a `QQResp` with code 0 and "分享成功" on completion, -1 and "分享错误" on error, and 1 and "分享取消" on cancel, then hands it to `FeatureMessageDispatcher.dispatchMessage`. Adding a QZone path by copying the block a third time would make three places where those codes and texts must stay in step. The page probably tells the outcomes apart only by those codes, so any drift between them would be a real bug. That is why I want to pull the listener into one private factory before adding the new path.

The factory is a private method that returns a fresh `IUiListener` with the same three callbacks, the same codes and the same message strings. Both existing calls then pass `createListener()` instead of the inline class. What a page receives after a chat share does not change: the same `QQResp` fields and the same dispatcher call. A new instance per share also matches today's behaviour, where every call made its own anonymous listener. I considered keeping one listener in a field, but that would tie it to the first share's lifetime for no benefit. The SDK holds the listener only for the duration of one share anyway.

For QZone itself the SDK already offers `shareToQzone(Activity, Bundle, IUiListener)` on the same `Tencent` object. So the new public method mirrors `send`: `initConfig`, the same lazy creation of `mTencent` bound to the activity passed in, and the same `try`/`catch` that prints a parse failure. The bundle keys are the same strings the class already uses, "req_type", "title", "summary" and "targetUrl", with `req_type` 1 for an image-and-text post. The JSON keys are the ones `send` reads: `content`, `href`, `thumbs` and `title`. A page can therefore build one message and hand it to either destination.

The one real difference is the image. QZone wants the image under "imageUrl" as a list of strings, and that list may hold either a network path or a local path. So the new method does not need the `PdrUtil.isNetPath` split that `send` uses to choose between `imageUrl` and `imageLocalUrl`. It removes backslashes from `thumbs` the way `send` does, then wraps the result in an `ArrayList<String>` and stores it with `putStringArrayList`. That needs a `java.util.ArrayList` import, which I add as its own import after the `org.json` one.

I also have to decide what happens when `thumbs` is empty. In `send`, `optString` returns "" for a missing key, `isNetPath("")` is false, and so `imageLocalUrl` is put as an empty string. For QZone, a list holding one empty string would be an image entry that points nowhere. So the new method puts the list only when the cleaned value is not empty. I treat the summary the same way `send` does: it is put only when `content` is non-empty. Title and targetUrl are always put, as `send` puts them, and the new method's doc comment says exactly that.

Here is a concrete message: title "T", content "", href "https://h", thumbs "". Today `send` produces a bundle with title "T", req_type 1, targetUrl "https://h" and imageLocalUrl "", with no summary. That stays unchanged. The new QZone path produces title "T", req_type 1 and targetUrl "https://h", with no summary and no "imageUrl" key at all. The user gets a link post without a picture, not a broken image reference.

A second message: title "T", content "hello", href "https://h", and a thumbs value that after JSON decoding reads `http://x/a\.png`. `send` strips the backslash to get `http://x/a.png`, sees a network path and puts it under imageUrl as a plain string, with summary "hello". The QZone path strips the backslash in the same way and puts a one-element list containing `http://x/a.png` under "imageUrl", again with summary "hello". If thumbs were a local path such as `/sdcard/a.png`, `send` would put it under imageLocalUrl. The QZone path would still put it in the "imageUrl" list, because that list accepts both kinds.

`sendImage` keeps its own rules. It still uses `req_type` 5 and puts `imageLocalUrl` exactly as given, and its doc comment saying so stays true. Only its listener construction changes. In `send`, the comment before the share call still holds: the listener only reports the SDK's outcome, and a parse exception is printed in the catch and produces no `QQResp`. The new method keeps that same catch, so a malformed message on the QZone path behaves like one on the chat path. I am deliberately not changing that behaviour as part of this work.

The class header comment describes the class as having two methods that "Both call initConfig first" and says the listener "passed to each" reports the outcome. With a third method and a shared factory, that wording becomes false. I rewrite it to name all three methods, say that all three call `initConfig` and share the lazy `Tencent` creation, and say that each one gets its listener from one factory with the same code mapping of 0, -1 and 1.

I place the new QZone method directly after `send`, since it is the same kind of link share, and the listener factory at the end of the class. Existing callers construct the manager with no arguments and call `send(activity, msgJson)` or `sendImage(activity, msgJson)`. Those signatures and their results do not change, so the screenshot popup and the share popup keep working as they are. The new method is public with the same `(Activity, String)` shape, so the share popup can later offer a QZone option without any adapter.

There is one edge I am leaving as it is. `mTencent` is created against whichever activity first triggers a share, and it is reused afterwards. The QZone path follows the same rule rather than introducing a different lifetime for one method. Whether that binding should change is a separate question for all three paths together.

A test should pin down several things. The QZone bundle carries req_type 1, the title and the targetUrl even when they are empty. It has "summary" only for non-empty content. It has "imageUrl" as a `String` list containing the backslash-free thumbs value, and no "imageUrl" key when thumbs is missing or empty. For the listener factory, a test should check that completion, error and cancel dispatch a `QQResp` with codes 0, -1 and 1 and the three existing message texts. It should also check that `send` and `sendImage` still produce their current bundles, including `imageLocalUrl` set to "" for `send` when thumbs is empty.

@@ -1,10 +1,11 @@
 /*
  * Shares to QQ through the Tencent SDK in place of the inherited QQ manager's sending. send posts
- * a link share with title, summary, target URL and an image, and sendImage posts a local image
- * with a title. Both call initConfig first, create the Tencent instance once from the QQ_APPID
- * manifest value, and build a Bundle from the JSON message. The listener passed to each reports
- * the outcome as a QQResp through FeatureMessageDispatcher, with code 0 for success, -1 for error
- * and 1 for cancel.
+ * a link share with title, summary, target URL and an image, sendToQzone posts the same kind of
+ * link share to QZone, and sendImage posts a local image with a title. All three call initConfig
+ * first, create the Tencent instance once from the QQ_APPID manifest value, and build a Bundle
+ * from the JSON message. Each gets its listener from createListener, which reports the outcome
+ * as a QQResp through FeatureMessageDispatcher, with code 0 for success, -1 for error and 1 for
+ * cancel.
  */
 package com.solberix.app.util.share;
 
@@ -23,6 +24,8 @@
 import io.dcloud.share.qq.QQApiManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MyQQApimanager extends QQApiManager {
 
@@ -74,38 +77,46 @@
 
             // The listener only reports the SDK's outcome; an exception while parsing the message
             // is printed in the catch below and produces no QQResp.
-            mTencent.shareToQQ(activity, bundle, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    QQResp ssSResp = new QQResp();
-                    ssSResp.code = 0;
-                    ssSResp.msg = "分享成功";
-
-                    FeatureMessageDispatcher.dispatchMessage(ssSResp);
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    QQResp ssSResp = new QQResp();
-                    ssSResp.code = -1;
-                    ssSResp.msg = "分享错误";
-
-                    FeatureMessageDispatcher.dispatchMessage(ssSResp);
-                }
-
-                @Override
-                public void onCancel() {
-                    QQResp ssSResp = new QQResp();
-                    ssSResp.code = 1;
-                    ssSResp.msg = "分享取消";
-
-                    FeatureMessageDispatcher.dispatchMessage(ssSResp);
-                }
-            });
+            mTencent.shareToQQ(activity, bundle, createListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shares a link to QZone with req_type 1. Title and targetUrl are put even when empty; the
+     * summary is skipped when content is empty. The image goes under imageUrl as a list, which
+     * QZone accepts for network and local paths alike, and is skipped when thumbs is empty.
+     */
+    public void sendToQzone(final Activity activity, final String msg) {
+        initConfig();
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(AndroidResources.getMetaValue("QQ_APPID"), activity);
+        }
+        final Bundle bundle = new Bundle();
+        try {
+            JSONObject json = new JSONObject(msg);
+            String content = json.optString("content");
+            String href = json.optString("href");
+            String thumbs = json.optString("thumbs");
+            String title = json.optString("title");
+            bundle.putInt("req_type", 1);
+            bundle.putString("title", title);
+            if (!TextUtils.isEmpty(content)) {
+                bundle.putString("summary", content);
+            }
+            bundle.putString("targetUrl", href);
+            String qzoneImage = thumbs.replace("\\", "");
+            if (!TextUtils.isEmpty(qzoneImage)) {
+                ArrayList<String> images = new ArrayList<String>();
+                images.add(qzoneImage);
+                bundle.putStringArrayList("imageUrl", images);
+            }
+            mTencent.shareToQzone(activity, bundle, createListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,38 +137,46 @@
             bundle.putInt("req_type", 5);
             bundle.putString("title", title);
             bundle.putString("imageLocalUrl", thumbs);
-            mTencent.shareToQQ(activity, bundle, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    QQResp ssSResp = new QQResp();
-                    ssSResp.code = 0;
-                    ssSResp.msg = "分享成功";
-
-                    FeatureMessageDispatcher.dispatchMessage(ssSResp);
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    QQResp ssSResp = new QQResp();
-                    ssSResp.code = -1;
-                    ssSResp.msg = "分享错误";
-
-                    FeatureMessageDispatcher.dispatchMessage(ssSResp);
-                }
-
-                @Override
-                public void onCancel() {
-                    QQResp ssSResp = new QQResp();
-                    ssSResp.code = 1;
-                    ssSResp.msg = "分享取消";
-
-                    FeatureMessageDispatcher.dispatchMessage(ssSResp);
-                }
-            });
+            mTencent.shareToQQ(activity, bundle, createListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the listener every share passes to the SDK; it reports the outcome as a QQResp with
+     * code 0 for success, -1 for error and 1 for cancel.
+     */
+    private IUiListener createListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                QQResp ssSResp = new QQResp();
+                ssSResp.code = 0;
+                ssSResp.msg = "分享成功";
+
+                FeatureMessageDispatcher.dispatchMessage(ssSResp);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                QQResp ssSResp = new QQResp();
+                ssSResp.code = -1;
+                ssSResp.msg = "分享错误";
+
+                FeatureMessageDispatcher.dispatchMessage(ssSResp);
+            }
+
+            @Override
+            public void onCancel() {
+                QQResp ssSResp = new QQResp();
+                ssSResp.code = 1;
+                ssSResp.msg = "分享取消";
+
+                FeatureMessageDispatcher.dispatchMessage(ssSResp);
+            }
+        };
+    }
+
 }
